When the H5 URL request fails, the view is never told. A failed response or a network error only shows a toast, while the advert and version requests both report through `view.onError`. A screen waiting for the H5 URL can therefore sit in limbo with nothing to react to. H5 URL failures should reach the view the same way the other two requests do.

Today `loadH5Url` handles success like its siblings and hands a successful `H5UrlBean` to `view.onH5UrlLoaded`. Its two failure paths are different. If `isSuccess()` is false, the else branch calls `ToastUtil.showToast(""+h5UrlBean.getMsg())`. The `failure(String msg)` override calls `ToastUtil.showToast(msg)`. Neither touches the view. The header comment and the method's javadoc both admit this, and the javadoc even says that a view waiting on `onError` for this request is never told. The presenter is meant to be the single channel between the API and the `HomeAdvView`. This request is the only one that cuts the view out, so the view cannot stop a spinner, retry, or fall back when the URL fails to load.

One option is to keep the toast and also call `view.onError`. That risks showing the message twice if the view surfaces `onError` itself, and it leaves this method still behaving differently from `loadAdv` and `loadVersionInfo`. I will make the H5 failure paths mirror those two exactly. A failed bean goes to `view.onError(""+h5UrlBean.getMsg())` and a transport failure goes to `view.onError(msg)`. The view then decides how to present the problem. I will leave the one-argument `APIResponse(context)` constructor alone, because that choice is separate from error reporting and the header comment still describes it. Once the change is made, `ToastUtil` has no use left in the class, so I will drop its import.

Examples. Suppose the server answers with `isSuccess()` false and a msg of "invalid code". Today that shows a toast reading "invalid code" and the view hears nothing. With the new code, `view.onError("invalid code")` is called. If the bean's msg is null, today's toast reads "null". The same concatenation now gives `view.onError("null")`, which matches what the advert and version requests already do in that case, so I keep that behaviour unchanged. A transport failure whose message is "timeout" moves from a toast to `view.onError("timeout")`.

The visible consequence for callers is that `onError` now also fires for H5 URL failures. The navigation activity is the `HomeAdvView` here: it calls `loadH5Url(this, imgCode)` alongside `loadAdv` and `loadVersionInfo`. I still need to check that its `onError` copes with an H5 failure and does not assume the error came from the advert or version request. The view will also no longer get a toast from the presenter for this request, so if it wants the message shown, it has to do so in `onError`.

Three comments become false and need updating: the file header's account of which requests reach `view.onError`, the field javadoc saying the view gets errors only from the advert and version requests, and the `loadH5Url` javadoc together with the inline note about the toast text. A test with a mocked `HomeAdvView` should check three cases. An unsuccessful `H5UrlBean` must produce exactly one `onError` call with its msg. A `failure` must pass its message through unchanged. A successful bean must call `onH5UrlLoaded` and never `onError`.

@@ -1,10 +1,9 @@
 /*
  * Loads app-level configuration for a HomeAdvView from TravelFundApi: an advert for a defineno, an
  * H5 URL for a defineno, and version info. All three requests run on the IO scheduler and report
- * on the main thread. Adverts and version info send failures to view.onError. The H5 URL request
- * reports its failures only as a toast and never calls the view on error. loadAdv and
- * loadVersionInfo pass false as the second APIResponse argument, while loadH5Url uses the
- * one-argument form.
+ * on the main thread, and all three send their failures, whether a failed bean or a transport
+ * error, to view.onError. loadAdv and loadVersionInfo pass false as the second APIResponse
+ * argument, while loadH5Url uses the one-argument form.
  */
 package lanroro.renrenbus.user.com.presenter.network;
 
@@ -21,12 +20,11 @@
 import lanroro.renrenbus.user.com.net.base.APIResponse;
 import lanroro.renrenbus.user.com.net.data.ApiResult;
 import lanroro.renrenbus.user.com.network.ApiClient;
-import lanroro.renrenbus.user.com.util.ToastUtil;
 
 public class AppConfigPresenter implements ApiResult {
     /**
      * Set by the constructor; it receives the advert, H5 URL and version results, plus errors from
-     * the advert and version requests.
+     * all three requests.
      */
     private HomeAdvView view;
 
@@ -60,8 +58,9 @@
     }
 
     /**
-     * Errors here bypass the view. Both a failed bean and a transport failure show the message
-     * through ToastUtil, so a view waiting on onError for this request is never told.
+     * defineno is forwarded unchanged to getH5Url; a successful H5UrlBean goes to onH5UrlLoaded.
+     * Both a failed bean and a transport failure go to view.onError, as for the advert and version
+     * requests, so a view waiting on this request always hears back.
      */
     public void loadH5Url(Context context, String defineno) {
         ApiClient.getRetrofit().create(TravelFundApi.class)
@@ -74,15 +73,15 @@
                         if(h5UrlBean.isSuccess()){
                             view.onH5UrlLoaded(h5UrlBean);
                         } else {
-                            // The concatenation turns a null msg into the toast text "null"
-                            // instead of passing null to ToastUtil.
-                            ToastUtil.showToast(""+h5UrlBean.getMsg());
+                            // The concatenation turns a null msg into the text "null"
+                            // instead of passing null to the view.
+                            view.onError(""+h5UrlBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void failure(String msg) {
-                        ToastUtil.showToast(msg);
+                        view.onError(msg);
                     }
                 });
     }
